An entry remembers the keys of the previous and next objects created for the same relative path. When there is no such neighbour, the key holds a marker string that looks like any other key. Code that follows these links has to know that marker and compare against it by hand, and must write it back by hand to take an entry out of the chain. Let callers ask an entry whether it has a previous or a next object, and let them detach it on either side. Stored records and the values returned today must stay the same.

The two key fields form a small chain: one entry points to the object created before it for the same relative path, and to the one created after it. Both start as the text "ROOT_KEY", and the comment above them says that this value stays until setPrevKey or setNextKey replaces it and is written out as is. So the end of the chain is marked by an ordinary string in the same field that otherwise carries a real key.

The weakness is that nothing in the class turns that convention into an answer. getNextKey returns the field directly, so a caller gets "ROOT_KEY" for an entry with no successor and must recognise it. The usual check for a missing value, a comparison with null, gives the wrong result on a fresh entry. The literal is also written twice in the field declarations, with no name that says what it means.

The opposite direction has the same gap. setNextKey stores whatever it is given, so a caller that wants to unlink an entry must pass the marker itself. Passing null instead is easy to do and is accepted silently, but it leaves the field in a state that differs from a fresh entry. I want detaching to be an operation that puts the field back exactly where it started.

I give the marker one private constant, ROOT_KEY, and initialise both fields from it. On top of that I add hasPrevKey and hasNextKey for the question, and clearPrevKey and clearNextKey for the reset. I keep the constant private on purpose. If it were public, callers would be invited to go on comparing strings, which is the habit these methods are meant to replace. With the four methods in place, nobody outside needs the text at all.

The tempting alternative is to drop the marker and let null mean that there is no neighbour. I decide against it because the field comment states that the marker is written out as is, so it is part of what saved records contain. Changing the initial value would change new records and would leave old ones needing translation. It would also alter what getNextKey returns on a fresh entry, and some code probably compares against that value already. Another option is to have the getters hide the marker, but that breaks the same callers.

Both questions go through one private helper, isRealKey, so the two sides cannot drift apart. It answers false for null, for a string of length zero and for the marker, and true for everything else. The null test matters because the setters do not reject null, and ROOT_KEY.equals(null) is false, so a bare negated comparison would report a neighbour that does not exist. I include the zero-length case because a null key may well come back from storage as an empty string. How the string writer treats null still has to be checked, but an empty key cannot usefully point to an object in any case.

Take a fresh entry first. Today getNextKey gives "ROOT_KEY", and the caller has to interpret it. With the new methods getNextKey still gives "ROOT_KEY", and hasNextKey gives false. Now take an entry after setNextKey("K2"). Today getNextKey gives "K2", and the direct way back for that key alone is setNextKey("ROOT_KEY") with the literal spelled out by the caller. Afterwards hasNextKey gives true, clearNextKey puts the field back to "ROOT_KEY", and hasNextKey then gives false.

The two sides stay independent. clearNextKey touches only nextKey and clearPrevKey touches only prevKey, because an entry at one end of a chain still has a valid neighbour on the other. Neither method updates the neighbouring entry, since this object holds only a key and not the object behind it. I say so in the comments, so that a caller who removes an entry from the middle knows that joining the two neighbours remains its own job.

Compatibility is simple here. The constant has the same text as the two literals, so the initial field values do not change and neither does anything derived from them. No field is added, which means there is no new state to store. The existing setters and getNextKey keep their bodies, so code that already passes or compares the marker gets the same results as before. Only the field comment needs rewording, because the fields can now return to the marker by way of the clearing methods as well.

A test should pin down that a fresh entry reports no neighbour on either side while getNextKey still returns "ROOT_KEY". It should set only the next key and check that hasNextKey is true and hasPrevKey is false, then clear it and compare the returned text with the literal, not merely with the boolean. Cases for null and for an empty key should both expect false. One more case should set both keys, clear one, and confirm that the other keeps its value.

@@ -14,6 +14,12 @@
 public class BackupFileLocal extends BackupFile
 {
 	/**
+	 * Marks the end of the key chain in either direction. The text is part of the stored records,
+	 * so it must not change.
+	 */
+	private static final String ROOT_KEY = "ROOT_KEY";
+
+	/**
 	 * Defaults to an empty path, so getFile() on a fresh object yields a File for the empty path
 	 * rather than failing on null.
 	 */
@@ -22,11 +28,11 @@
 
 	private boolean uploaded = false;
 	/**
-	 * Both keys start as "ROOT_KEY" until setPrevKey or setNextKey replaces them, and that value
-	 * is written out as is.
-	 */
-	private String prevKey = "ROOT_KEY";
-	private String nextKey = "ROOT_KEY";
+	 * Both keys start as ROOT_KEY until setPrevKey or setNextKey replaces them, and go back to it
+	 * through clearPrevKey or clearNextKey. That value is written out as is.
+	 */
+	private String prevKey = ROOT_KEY;
+	private String nextKey = ROOT_KEY;
 
 	private boolean uploadChecksumOnly = false;
 	/**
@@ -360,6 +366,26 @@
 	}
 
 	/**
+	 * Whether an object of the same relative path was created before this one.
+	 * 
+	 * @return true if the previous key refers to an object. Otherwise false.
+	 */
+	public boolean hasPrevKey()
+	{
+		return isRealKey(this.prevKey);
+	}
+
+	/**
+	 * Whether an object of the same relative path was created after this one.
+	 * 
+	 * @return true if the next key refers to an object. Otherwise false.
+	 */
+	public boolean hasNextKey()
+	{
+		return isRealKey(this.nextKey);
+	}
+
+	/**
 	 * To remember the object key of the previous created object of the same relative path.
 	 * 
 	 * @param key The object key of the previous created object of the same relative path.
@@ -377,6 +403,24 @@
 	public void setNextKey(String key)
 	{
 		this.nextKey = key;
+	}
+
+	/**
+	 * Detach this object from the previous created object of the same relative path. The previous
+	 * object itself is not updated.
+	 */
+	public void clearPrevKey()
+	{
+		this.prevKey = ROOT_KEY;
+	}
+
+	/**
+	 * Detach this object from the next created object of the same relative path. The next object
+	 * itself is not updated.
+	 */
+	public void clearNextKey()
+	{
+		this.nextKey = ROOT_KEY;
 	}
 
 	/**
@@ -478,6 +522,17 @@
 	}
 
 	/**
+	 * Whether the key refers to an object rather than to the end of the chain.
+	 * 
+	 * @param key The previous or next key to be checked.
+	 * @return false if the key is null, has no characters or is ROOT_KEY. Otherwise true.
+	 */
+	private static boolean isRealKey(String key)
+	{
+		return key != null && key.length() > 0 && !ROOT_KEY.equals(key);
+	}
+
+	/**
 	 * Java generics make the unchecked cast to T disappear at runtime, so the original throwable
 	 * is rethrown unchanged with no checked exception declared; the RuntimeException return type
 	 * only lets callers write "throw".
